When the feed screen comes up empty or half filled, this start test gives almost no clue why. It prints nothing about the feed it served, how many items the list's adapter holds, or how many rows were laid out. Rows without a title are dropped silently. A row missing its date or text view dies with a bare NullPointerException. A failed PNG compression goes unnoticed. The run should report what was served, what reached the list, what was printed or skipped and why, and whether the screenshot was written and how large it is, so a bad run can be diagnosed from its output alone.

The test serves `Rss72201Test.FEED` from a local server on port 80 and builds the `Rss72201` activity. It runs the feed service, idles the main looper, then walks `list.getChildCount()` children of the list view. For each child with an `R.id.title` view it prints title, date and text joined by " | ". Finally it draws the decor view into a bitmap, compresses it to target/rss72201.png and prints the path. The only output on a healthy run is the row lines plus "Screenshot: target/rss72201.png". On an unhealthy run the output is often just that last line.

Several failure modes look the same from the outside. The server may have served fewer bytes than expected. The service may have stored nothing, so the adapter is empty. The adapter may have items while the list laid out no children, since a ListView only creates children for rows it has measured. With present code each of these produces an empty listing followed by the screenshot line. Nothing tells them apart. The first thing I want is the number of bytes served. That means pulling `FEED.getBytes("UTF-8")` into a local `feed` array before the try, so it can be counted without encoding twice. Right after the list is fetched, I want the adapter's item count next to the laid-out child count, plus an explicit line when there are no rows at all. `list.getAdapter()` can be null if the activity never set one, so the count falls back to 0 in that case rather than throwing.

Inside the loop, rows without a title view are skipped on purpose, and the existing comment says so. Skipping silently, though, hides a layout mix-up where every row lacks the view. I keep the skip but print the row index and the row's view class. I also keep `printed` and `skipped` counters and print a summary once the loop ends. Then "0 printed" can be read next to "N laid out" without counting lines by hand.

The comment already says rows with a title "are expected to hold date and text views too". Today that expectation is enforced only by a NullPointerException from `date.getText()` or `text.getText()`, which names neither the row nor the missing view. I turn it into an `IllegalStateException` that names the row position and which view is missing. This is a test, so I must not loosen the check. The row still fails the run, just with a message that says where and why. While there, I fetch the row once into a `View row` instead of calling `getChildAt(i)` twice more. `View` is already imported.

On the screenshot side, `bitmap.compress` returns a boolean that is currently discarded, so a false result leaves an empty or truncated file behind the cheerful "Screenshot:" line. I capture the result in the try block and print a warning when it is false. I also print the window size before `Bitmap.createBitmap`. A zero width or height makes that call throw, and having the size in the output just before the exception makes the cause plain. The final line gains the file's length in bytes, read through `java.io.File`. That is one new import alongside the existing `FileOutputStream`.

I considered turning the empty-list case into a failing assertion. The file is a harness that prints and screenshots rather than a checked test, though, and making it fail would change what it does on an empty feed beyond diagnostics. Printing is the smallest honest step. The stronger checks belong in `Rss72201Test`, which probably already asserts on the parsed items.

Take a run where the service delivers three items and all three get laid out. Today the output is three row lines and "Screenshot: target/rss72201.png". Afterwards it starts with "Serving /rss72201.xml on port 80 (n bytes)", where n is the UTF-8 length of the feed. Next comes "Adapter items: 3, laid out rows: 3", then the same three row lines, "Printed 3 rows, skipped 0 of 3", "Window size: WxH", and the screenshot line with its byte count.

Now take a run where the service stores nothing. Today only the screenshot line appears. Afterwards the output shows "Adapter items: 0, laid out rows: 0", then "No rows in the list; check the service output above", then "Printed 0 rows, skipped 0 of 0", so the empty state is named rather than inferred.

The edge cases are a null adapter, which is handled by reporting 0, and a title-bearing row that lacks only one of date or text. The message names whichever is missing, checking date first. The exact format of the final screenshot line changes, since it gains the size suffix. The path text and its position as the last line stay the same, and I update the comment above it to say it now reports the size too. Nothing the served feed, the service run or the looper idling does is altered.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,8 +38,10 @@
     {
         // Port 80 is the default for http URLs that name no port. The feed is served as UTF-8
         // bytes under the path /rss72201.xml, and the server closes when the try block ends.
-        try (LocalHttpServer server = new LocalHttpServer(80).serve("/rss72201.xml", "application/rss+xml", Rss72201Test.FEED.getBytes("UTF-8")))
+        byte[] feed = Rss72201Test.FEED.getBytes("UTF-8");
+        try (LocalHttpServer server = new LocalHttpServer(80).serve("/rss72201.xml", "application/rss+xml", feed))
         {
+            System.out.println("Serving /rss72201.xml on port 80 (" + feed.length + " bytes)");
             Application app = RuntimeEnvironment.getApplication();
             Rss72201 screen = Robolectric.buildActivity(Rss72201.class).setup().get();
             // Runs the service that the screen started once it was set up.
@@ -48,6 +51,16 @@
             ShadowLooper.idleMainLooper();
 
             ListView list = screen.getListView();
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            System.out.println("Adapter items: " + items + ", laid out rows: " + list.getChildCount());
+            // No rows at this point usually means the service stored nothing or the list was not
+            // laid out, so say so instead of printing an empty listing.
+            if (list.getChildCount() == 0)
+            {
+                System.out.println("No rows in the list; check the service output above");
+            }
+            int printed = 0;
+            int skipped = 0;
             for (int i = 0; i < list.getChildCount(); i++)
             {
                 TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
@@ -55,22 +68,43 @@
                 // date and text views too.
                 if (title != null)
                 {
-                    TextView date = (TextView) list.getChildAt(i).findViewById(R.id.date);
-                    TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text);
+                    View row = list.getChildAt(i);
+                    TextView date = (TextView) row.findViewById(R.id.date);
+                    TextView text = (TextView) row.findViewById(R.id.text);
+                    // A row with a title but no date or text view fails here with its position,
+                    // rather than with a bare NullPointerException from getText.
+                    if (date == null || text == null)
+                    {
+                        throw new IllegalStateException("Row " + i + " has a title view but no "
+                                + (date == null ? "date" : "text") + " view");
+                    }
                     System.out.println(title.getText() + " | " + date.getText() + " | " + text.getText());
+                    printed++;
+                }
+                else
+                {
+                    skipped++;
+                    System.out.println("Row " + i + " skipped: no title view in " + list.getChildAt(i).getClass().getSimpleName());
                 }
             }
+            System.out.println("Printed " + printed + " rows, skipped " + skipped + " of " + list.getChildCount());
             // The whole decor view is drawn, so the PNG shows the window as laid out, and the file
             // is closed after compressing.
             View root = screen.getWindow().getDecorView();
+            System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream("target/rss72201.png"))
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Prints the output path after the PNG has been written.
-            System.out.println("Screenshot: target/rss72201.png");
+            if (!written)
+            {
+                System.out.println("PNG compression failed; target/rss72201.png may be empty");
+            }
+            // Prints the output path and its size after the PNG has been written.
+            System.out.println("Screenshot: target/rss72201.png (" + new File("target/rss72201.png").length() + " bytes)");
         }
     }
 }
